Binding a row in the recommendation list is harder to follow than it should be. The test for a missing list or an out-of-range position is spread over three overlapping conditions, the price views are set up in two places with the image code in between, and their show and hide calls are written out twice. The tap code also fetches the login flag twice for one value. Please simplify this so each rule is stated once and price handling sits together. Rows must look and navigate exactly as they do now, including rows without a price.

The binding method starts by protecting itself against bad input, and it does so three times over. The first condition returns when mData is null. The second repeats mData != null and then, inside the brackets, mData == null, which can never hold at that point. It also returns for an empty list or for a position greater than mData.size() - 1. The third condition asks again about null and empty, and both have already been answered. A reader has to work through all of that to learn that only one thing matters: whether there is an item at this position.

That question fits into one condition: return when mData is null or position is at least mData.size(). The empty list needs no clause of its own, because any position from 0 upward is already at or past a size of 0. The old test, position > mData.size() - 1, and the new one, position >= mData.size(), say the same thing for integers of this range.

Some values make the equivalence concrete. With five items and position 4, the present lines evaluate 4 > 4, which is false, and go on to bind; the new line evaluates 4 >= 5, also false, and binds too. With position 5, the old test is 5 > 4 and the new one 5 >= 5, so both return early. With an empty list and position 0, the old code returns on the size check and the new code on 0 >= 0. The only input that separates them is a negative position on an empty list, which RecyclerView does not hand to a bind call, so I don't keep a clause for it.

The price is the second source of noise. The typeface is created and applied to mBabyRecommdPrice and mBabyRecommdY straight after the title and subtitle, then the image is handled, and only afterwards does the code decide whether the price is visible. In that later block the same three views receive setVisibility twice, once with VISIBLE and once with GONE. Anyone adding or dropping a price view has to remember both branches, and forgetting one would leave a recycled row in the wrong state.

I want all of this in one private method on the adapter, bindPrice, which takes the holder and the price. It sets the typeface, works out a single visibility value from whether the price is empty, applies it to mBabyRecommdY, mBabyRecommdPrice and mBabyRecommdY3, and sets the text only when there is a price. The parameter is a CharSequence because that is all TextUtils.isEmpty and setText need, so I don't tie the method to a narrower type than it uses.

For a price of "99", the present code takes the first branch, makes the three views visible and sets the text to "99"; the new method computes VISIBLE, applies it to the same three views and sets the same text. For an empty or null price, both versions set the three views to GONE and leave the text alone. I deliberately keep that last detail: setting the text unconditionally would be shorter, but it would change what a hidden view holds, and this work is not meant to alter anything of that sort.

The typeface needs similar care. Today it is loaded from font/DIN-Black.otf on every bind, whether or not the item has a price, and I leave that as it is. Loading it once and keeping it would be a reasonable idea, but it is a performance change with its own questions and does not belong in a tidy-up. The one shift is that the font is now applied after the image is handled instead of before. The image calls work on a different view and don't depend on the font, so the finished row is the same.

I considered putting the price method on the holder class, since it works on the holder's views. It also needs mContext for the assets, though, and the adapter's own methods already use that field directly, so the adapter is the simpler home. The method needs no PatchProxy check of its own: it is only reached from the binding method, where that check runs before anything else.

The tap code has a smaller version of the same problem. It calls bean.getIsNeedLogin() once to compare with null and again to pass the value on. Reading it into a local first states the fallback once. A null flag still becomes an empty string and any other flag is passed through untouched, and the call stays between the enter and exit instrumentation calls, so their pairing holds.

Nothing changes for callers. TripRecommandPresenter constructs the adapter with an empty list and feeds it through replaceData, and neither signature is involved. Tests worth having would bind the last valid position and the one just past it, and rebind one holder from a priced item to an unpriced one and back, checking all three price views each time. A tap on an item with a null login flag should still pass an empty string.

@@ -69,42 +69,21 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 4728, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Together these checks stop binding for a null list, an empty list or a position past the
-        // last index, so only a valid position reaches the code below.
-        if (mData == null) {
-            return;
-        }
-        if (mData != null && (mData == null || mData.size() == 0 || position > mData.size() - 1)) {
-            return;
-        }
-        if (mData == null || mData.size() == 0) {
+        // Stops binding for a null list, an empty list or a position past the last index, so only a
+        // valid position reaches the code below.
+        if (mData == null || position >= mData.size()) {
             return;
         }
         VH mBabyHot = (VH) holder;
         final CmsResourceBean.DataBean bean = mData.get(position);
         mBabyHot.mBabyMallTitle.setText(bean.getMaterialName());
         mBabyHot.mBabyMallSubtitle.setText(bean.getMaterialDesc());
-        // The typeface is loaded from font/DIN-Black.otf in assets on every bind. It is applied to
-        // the price and to the view beside it.
-        Typeface mTypeface = Typeface.createFromAsset(mContext.getAssets(), "font/DIN-Black.otf");
-        mBabyHot.mBabyRecommdPrice.setTypeface(mTypeface);
-        mBabyHot.mBabyRecommdY.setTypeface(mTypeface);
         if (!TextUtils.isEmpty(bean.getImageUrl())) {
             ImageLoader.display(mBabyHot.mBabyRecommdImg, bean.getImageUrl(), true);
         } else {
             mBabyHot.mBabyRecommdImg.setImageURI((Uri) null);
         }
-        // The price views are shown for a non-empty price and hidden for an empty one.
-        if (!TextUtils.isEmpty(bean.getPrice())) {
-            mBabyHot.mBabyRecommdY.setVisibility(View.VISIBLE);
-            mBabyHot.mBabyRecommdPrice.setVisibility(View.VISIBLE);
-            mBabyHot.mBabyRecommdY3.setVisibility(View.VISIBLE);
-            mBabyHot.mBabyRecommdPrice.setText(bean.getPrice());
-        } else {
-            mBabyHot.mBabyRecommdY.setVisibility(View.GONE);
-            mBabyHot.mBabyRecommdPrice.setVisibility(View.GONE);
-            mBabyHot.mBabyRecommdY3.setVisibility(View.GONE);
-        }
+        bindPrice(mBabyHot, bean.getPrice());
         // INVISIBLE hides the line but keeps its space. With five items, only position 4 hides its
         // line.
         mBabyHot.mBottomLine.setVisibility(position == mData.size() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -121,10 +100,32 @@
                 // Exit is called after navigation on the same path as enter, so the two
                 // instrumentation calls stay paired.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                CmsNavigator.getInstance().jumpToUrl(mContext, bean.getGotoUrl(), bean.getIsNeedLogin() == null ? "" : bean.getIsNeedLogin(), bean.getId() + "");
+                String needLogin = bean.getIsNeedLogin();
+                CmsNavigator.getInstance().jumpToUrl(mContext, bean.getGotoUrl(), needLogin == null ? "" : needLogin, bean.getId() + "");
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+
+    /**
+     * Fills the price part of a row. The typeface is loaded from font/DIN-Black.otf in assets on
+     * every bind and is applied to the price and to the view beside it. The price views are shown
+     * for a non-empty price and hidden for an empty one, which leaves the price text untouched.
+     */
+    private void bindPrice(VH holder, CharSequence price) {
+        Typeface mTypeface = Typeface.createFromAsset(mContext.getAssets(), "font/DIN-Black.otf");
+        holder.mBabyRecommdPrice.setTypeface(mTypeface);
+        holder.mBabyRecommdY.setTypeface(mTypeface);
+
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        int visibility = hasPrice ? View.VISIBLE : View.GONE;
+        holder.mBabyRecommdY.setVisibility(visibility);
+        holder.mBabyRecommdPrice.setVisibility(visibility);
+        holder.mBabyRecommdY3.setVisibility(visibility);
+        if (hasPrice) {
+            holder.mBabyRecommdPrice.setText(price);
+        }
     }
 
 
